A form question option knows which choices belong to it only through a pipe-separated id list that is filled when the row is read from the local database. Screens cannot change that selection on an existing option, and they cannot ask whether one particular choice is selected without loading every choice of the subscriber. Callers need a way to replace the selected choices and to test a single choice id cheaply.

Today the private `choices` string is written in exactly one place, when `cursorToSubscriberFormQuestionOption` reads cursor column 10. After that, the only way to use it is `getChoices`. That method fetches all choices of the subscriber through `getSubscriberFormQuestionOptionChoicesBySubscriber`, splits `choices` on '|', and keeps the ones whose `objectId` appears in the split. So a screen that wants to know whether choice 9 is ticked has to run a repository query and scan the result. A screen that wants to change the selection has no way in at all, because the field is private and has no setter.

I want to add two small members next to `getChoices`. The first, `hasChoice(long)`, answers straight from the string. It uses the same split and the same `Long.toString` comparison that `getChoices` already uses, so both agree on what counts as selected. With choices "4|9", `hasChoice(9)` is true and `hasChoice(7)` is false, and no repository call is made. A null `choices`, which a cursor can hand back for a NULL column, gives false instead of throwing.

The second, `setChoices(List<SubscriberFormQuestionOptionChoice>)`, rebuilds the string from the objectIds of the list, in list order and joined with '|'. Passing choices with objectIds 3 and 12 gives "3|12". A null or empty list gives "", and that matches nothing, because `Long.toString` never yields an empty string.

I could have exposed `choices` directly, but that would let callers write padded or badly separated ids, which the exact-string matching in `getChoices` would then silently miss. Building the string from real choice objects keeps the format what `getChoices` expects.

The setter must also drop the cached list. `getChoices` rebuilds only when the cache is null or non-empty, so a cached empty list is returned without a new query. If I left the cache in place and a previous call had returned empty, the new selection would never show. Setting `subscriberFormQuestionOptionChoices` to null forces the next `getChoices` to query again. For example, an option whose `getChoices` once returned an empty list, then given choices 3 and 12, must return those two on the next call.

The field comment currently says `choices` is set only from cursor column 10, and that becomes false, so I reword it to mention the setter. The JSON shapes stay untouched, since the server contract for `toPostJSON` and `toPutJSON` should not move. `updateFormQuestionOption` in the repository probably does not write the choices column, so for now the new selection lives in memory only, which is enough for the form screens. A test should pin down the joined string for a two-element list. It should check that an empty list yields no matches, that `hasChoice` returns false for a null `choices`, and that `getChoices` re-queries after `setChoices` even when the earlier result was empty.

@@ -42,7 +42,7 @@
     public List<SubscriberFormQuestionOptionChoice> subscriberFormQuestionOptionChoices;
     private Subscriber subscriber;
     /**
-     * Pipe-separated list of choice objectIds, set only from cursor column 10.
+     * Pipe-separated list of choice objectIds, set from cursor column 10 or through setChoices.
      */
     private String choices = "";
 
@@ -98,6 +98,35 @@
             }
         }
         return subscriberFormQuestionOptionChoices;
+    }
+
+    /**
+     * Replaces the selected choices with the objectIds of the given list, joined with '|' in list
+     * order, and drops the cached list so the next getChoices call queries again. A null or empty
+     * list clears the selection.
+     */
+    public void setChoices(List<SubscriberFormQuestionOptionChoice> selectedChoices) {
+        StringBuilder builder = new StringBuilder();
+        if(selectedChoices != null) {
+            for(SubscriberFormQuestionOptionChoice choice : selectedChoices)
+            {
+                if(builder.length() > 0)
+                    builder.append('|');
+                builder.append(Long.toString(choice.objectId));
+            }
+        }
+        choices = builder.toString();
+        subscriberFormQuestionOptionChoices = null;
+    }
+
+    /**
+     * Tells whether the given choice objectId is listed in choices, using the same string matching
+     * as getChoices but without a repository lookup; a null choices string gives false.
+     */
+    public boolean hasChoice(long choiceObjectId) {
+        if(choices == null)
+            return false;
+        return Arrays.asList(choices.split("\\|")).contains(Long.toString(choiceObjectId));
     }
 
 
